The card identity result screen never explains itself. The detail line under the headline is always filled from a value nothing sets, so it stays empty whether the card is unverified, under review, verified or rejected. A type outside 0 to 3 gives an empty headline and whatever icon the layout carries.

Please give every state a short explanation in that line, and let callers pass their own text, such as a rejection reason, in an optional "detail" string extra. Unrecognised types should be presented as unknown, with only a confirm action. Headlines, icons and buttons for 0 to 3 must stay as they are.

The screen receives a number in the `type` extra and turns it into an icon, a headline and button labels. It also has a detail line, `tv_detail`, which `initViews` fills from `detailMessage`. The trouble is that `onCreate` reads only `type` and `title`, and neither `detailMessage` nor `successMessage` gets a value anywhere. Both fields are null when `initViews` hands them to `setText`, and a `TextView` given null simply shows nothing.

For the headline this is mostly harmless, because each of the four cases in the switch overwrites `successText` with its own sentence. For the detail line nothing overwrites it, so it is blank in every state. A user whose card is rejected reads 交易卡认证不通过 and gets no hint about why, or about what to do before pressing 重新认证.

The null headline does surface for a number the switch does not know. With `type` equal to 7, no case matches: the headline stays empty, the icon stays whatever the layout declares, and the button says 确定. I consider that worse than a wrong message, because the layout's identifiers, `tv_successpay` among them, suggest it is probably shared with payment results, and its default icon may well be a cheerful one.

There is a second awkwardness that matters as soon as I add texts. What a status means is spread over two spots: the switch decides the look, and `onClick` separately tests `status == 0 || status == 3` to decide whether submit restarts verification. The button label promises a restart and the condition delivers it, and only careful reading keeps them in step. Adding a detail sentence per state and an unknown state to that arrangement means more branches to keep aligned.

So I want one description per state, holding the number, icon, headline, explanation, submit label and whether verification can be restarted. A private nested enum, `Outcome`, does this well. The fields are fixed at construction, the compiler insists that each entry supplies all of them, and both `initViews` and `onClick` read from the same entry.

The smaller alternative is to leave the switch and put a `detailText.setText` call in each case, plus a `default` branch. That fills the blank line, but it leaves the restart rule duplicated and makes an already long switch longer. Another option is to assign `successMessage` and `detailMessage` in `onCreate` by status, which is perhaps what those fields are meant for, yet it adds a third place that branches on the number. I drop `successMessage` altogether, since the headline comes from the entry, and keep `detailMessage` for text that the caller supplies.

The screen cannot know the actual reason for a rejection; only whoever opens it can. That is why an optional `detail` string extra belongs here, read the same way as `title`. If it holds visible text it is shown as passed, in any state, since a caller may equally want to say something specific about a review in progress. If it is absent, null or only whitespace, the standard explanation of the state is used, so an empty reason from a server does not bring the blank line back. `TextUtils.getTrimmedLength` does the whitespace check and needs one platform import.

The standard sentences have to be modest. I do not want to promise a review time or claim what a card can or cannot do, because nothing here supports that. The rejected text asks the user to check the information and verify again, and points to the phone number on the page, which `telText` already makes clickable. The unknown text points to the same number. Both advise something the user can do from this very screen.

Taking `type` equal to 3 with no `detail`, the present lines give the crying face, 交易卡认证不通过, the label 重新认证, a visible secondary button and an empty detail line. The new lines give the same first four things, and the detail line reads 请核对资料后重新认证，如有疑问请拨打本页电话. With `detail` set to 证件照片不清晰, the line shows that sentence instead and the rest is unchanged.

Taking `type` equal to 7, the present lines leave the headline and detail empty and the icon at its layout default. Under the new ones `fromType` finds no matching entry and returns `UNKNOWN`, so the user sees the crying face, 无法识别认证状态, an explanation and 确定. Submit only closes the screen, as it does now for such a number, because `restartable` is false. Offering to restart there would be a guess: the card might be verified already under a status this screen does not understand.

The fallbacks for a missing status need care. Today `status` is 0 both when there are no extras and when they lack `type`, which means not verified. I keep both routes: the `outcome` field starts as `NOT_VERIFIED`, and `getInt` still defaults to 0 before the lookup. `UNKNOWN` carries -1 as its number, and that is harmless, since a caller passing -1 gets the unknown state whether the loop matches it or falls through.

The secondary button stays conditional. Currently cases 0 and 3 make it visible and attach the listener, and the other states do not touch it. I tie the same two calls to `restartable`, which is true for exactly those two entries, and still leave the button alone otherwise. For the detail line I set visibility explicitly, because it has never had anything to show and I would rather not depend on how the layout declares it.

For callers, the activity is registered by class name under page 82 in two application maps, so the class name and its no-argument construction have to stay, and they do. Existing callers that pass `type` and perhaps `title` keep working and merely gain the explanation. One thing still has to be checked: whether any caller already sends a `detail` extra that is ignored today, since that text would start to appear. The file header and the comment on the status field also need rewording, because they describe the number alone as deciding everything.

A test should pin the four known states first: headline, icon, submit label and secondary button for 0 to 3 exactly as at present, each with a non-empty detail line. Then it should cover missing extras landing on not verified, 7 and -1 landing on unknown with submit only closing, a supplied `detail` replacing the standard sentence, and a `detail` of spaces falling back to it. Finally, submit should restart verification for 0 and 3 and for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card identity check, chosen by the integer type extra: 0 not verified, 1
- * under review, 2 verified, 3 rejected. initViews sets the icon, message and button labels from
- * that status. onClick either reopens the identity flow, dials the shown phone number, or closes
+ * under review, 2 verified, 3 rejected, anything else unknown. initViews sets the icon, messages
+ * and button labels from the matching Outcome; an optional detail extra replaces its explanation.
+ * onClick either reopens the identity flow, dials the shown phone number, or closes
  * this screen together with pages 81 and 80.
  */
 package com.lanlador.framework.pay.ui.base.card;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,15 +25,57 @@
 
 /**
  * 结果
+ * <p>
+ * Extras, all optional: type (int), title (String), detail (String, e.g. a rejection reason).
  * 
  */
 public class CardIdentityResultActivity extends ExActivity implements
 		OnClickListener {
 	/**
-	 * Defaults to 0 when the extras lack type, and stays 0 when there are no extras at all, so the
-	 * not-verified layout is the fallback.
+	 * What the screen shows and offers for each value of the type extra. UNKNOWN stands for every
+	 * number that no other entry claims.
 	 */
-	private int status;
+	private enum Outcome {
+		NOT_VERIFIED(0, R.drawable.image_cryface, "交易卡未认证",
+				"请先完成交易卡认证", "去认证", true),
+		UNDER_REVIEW(1, R.drawable.image_cryface, "交易卡正在审核中",
+				"认证资料正在审核，请耐心等待审核结果", "确定", false),
+		VERIFIED(2, R.drawable.image_smileface, "交易卡已认证",
+				"交易卡认证已完成，无需再次提交", "确定", false),
+		REJECTED(3, R.drawable.image_cryface, "交易卡认证不通过",
+				"请核对资料后重新认证，如有疑问请拨打本页电话", "重新认证", true),
+		UNKNOWN(-1, R.drawable.image_cryface, "无法识别认证状态",
+				"如需了解认证结果，请拨打本页电话", "确定", false);
+
+		final int type;
+		final int icon;
+		final String headline;
+		final String detail;
+		final String submitLabel;
+		final boolean restartable;// 可重新发起认证
+
+		Outcome(int type, int icon, String headline, String detail,
+				String submitLabel, boolean restartable) {
+			this.type = type;
+			this.icon = icon;
+			this.headline = headline;
+			this.detail = detail;
+			this.submitLabel = submitLabel;
+			this.restartable = restartable;
+		}
+
+		static Outcome fromType(int type) {
+			for (Outcome candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** Not verified is the fallback, both without any extras and when the extras lack type. */
+	private Outcome outcome = Outcome.NOT_VERIFIED;
 	private String title;
 	private ImageView statusIcon;// 结果图标
 	private ImageView backButton;
@@ -43,8 +87,7 @@
 	private TextView submitText;
 	private TextView secondaryButton;// 另一个提交
 	private LinearLayout withdrawLayout;
-	private String successMessage;// 成功
-	private String detailMessage;// 详细信息
+	private String detailMessage;// 调用方传入的详细信息，可为空
 
 	/**
 	 * 初始化界面元素
@@ -69,9 +112,16 @@
 		telText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		telText.setOnClickListener(this);
 		successText = (TextView) findViewById(R.id.tv_successpay);
-		successText.setText(successMessage);
+		successText.setText(outcome.headline);
 		detailText = (TextView) findViewById(R.id.tv_detail);
-		detailText.setText(detailMessage);
+		// Text from the caller wins; a missing or blank one falls back to the standard explanation.
+		if (detailMessage == null
+				|| TextUtils.getTrimmedLength(detailMessage) == 0) {
+			detailText.setText(outcome.detail);
+		} else {
+			detailText.setText(detailMessage);
+		}
+		detailText.setVisibility(View.VISIBLE);
 
 		withdrawLayout = (LinearLayout) findViewById(R.id.lin_tixian);
 		withdrawLayout.setVisibility(View.GONE);// 不显示提现
@@ -79,38 +129,12 @@
 		submitLayout.setOnClickListener(this);
 		submitText = (TextView) findViewById(R.id.tvSubmit);
 		secondaryButton = (TextView) findViewById(R.id.btnSubmit2);
-		// Default label for status 1, status 2 and any value outside 0 to 3; cases 0 and 3 replace
-		// it and also show the secondary button.
-		submitText.setText("确定");
-		// For a status outside 0 to 3 no case matches, so the icon keeps its layout default and
-		// successText keeps successMessage.
-		switch (status) {
-		case 0: {// 0未认证
-			submitText.setText("去认证");
+		statusIcon.setImageResource(outcome.icon);
+		submitText.setText(outcome.submitLabel);
+		// The secondary button is the way out when submit would restart verification.
+		if (outcome.restartable) {
 			secondaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setOnClickListener(this);
-			statusIcon.setImageResource(R.drawable.image_cryface);
-			successText.setText("交易卡未认证");
-		}
-			break;
-		case 1: {// 1认证中
-			statusIcon.setImageResource(R.drawable.image_cryface);
-			successText.setText("交易卡正在审核中");
-		}
-			break;
-		case 2: {// 2认证成功
-			statusIcon.setImageResource(R.drawable.image_smileface);
-			successText.setText("交易卡已认证");
-		}
-			break;
-		case 3: {// 3认证失败
-			submitText.setText("重新认证");
-			secondaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setOnClickListener(this);
-			statusIcon.setImageResource(R.drawable.image_cryface);
-			successText.setText("交易卡认证不通过");
-		}
-			break;
 		}
 
 	}
@@ -121,10 +145,13 @@
 		setContentView(R.layout.proc_result_com_lanlador_framework_pay);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			status = b.getInt("type", 0);
+			outcome = Outcome.fromType(b.getInt("type", 0));
 		}
 		if (b != null && b.containsKey("title")) {
 			title = b.getString("title");
+		}
+		if (b != null && b.containsKey("detail")) {
+			detailMessage = b.getString("detail");
 		}
 		initViews();
 	}
@@ -133,10 +160,9 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.lin_submit) {
-			// Only the not-verified and rejected states restart verification; every path through
-			// this branch then closes this screen.
-			if (status == 0
-					|| status == 3) {
+			// Only a restartable outcome reopens verification; every path through this branch then
+			// closes this screen.
+			if (outcome.restartable) {
 				Bundle b = new Bundle();
 				// go_identity is the extra CardIdentityListActivity reads to open page 81 straight
 				// away instead of querying its list.
